Callers can read a request's last-modified time, but when nothing has been stored they silently get the fixed default time. There is no way to tell "never recorded" apart from a real server time. Callers need a simple yes/no answer so they can decide whether a conditional request makes sense.

Today `getLastModifiedTime(Context, MaspHttpRequest)` hashes the service name and parameter string into a key. It then reads that key from the last-modified preferences, passing `getDefaultLastModifiedTime()`, "2000-10-10 10:10:10", as the fallback. For a request never saved, or one removed by `clearCache`, the caller gets the same string it would get if the server had really sent that time. The request class reads this time and separately checks `isCacheExist`. Any caller that wants to know whether a time was recorded has to compare against the default string itself, which spreads knowledge of the fallback value across the program.

I want two public static helpers. The first is a predicate on a time string that says whether it is the default, next to `getDefaultLastModifiedTime` so the default value stays defined in one place. The second is a request-level check built on the existing lookup, so the key derivation is not repeated. I could instead read the preferences with a null default, but that would pass a different fallback into `SharedPrefUtil.getString`, whose handling of null I would still have to check. Comparing against the default keeps the existing read path unchanged.

There are two edge cases. An empty string also counts as not recorded. `saveCacheTime` never stores an empty header, so an empty value can only come from elsewhere and is not a usable time. A server that really sends "2000-10-10 10:10:10" would be reported as unrecorded, which I accept because it cannot be told apart from the fallback anyway. Nothing else changes: `getLastModifiedTime`, `saveCache` and `clearCache` keep their results, so existing callers are unaffected.

Examples: after `clearCache` for a request, `getLastModifiedTime` returns "2000-10-10 10:10:10", and the new check answers false. After `saveCache` with a header "2023-05-01 08:00:00", `getLastModifiedTime` returns that string and the check answers true. A test should pin down both cases, plus the empty string. It probably needs an Android-aware runner, because `TextUtils` is involved.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * @Description 判断是否已记录过该请求的缓存最后修改时间
+     * @param context
+     * @param request
+     * @return
+     */
+    public static boolean hasLastModifiedTime(Context context, MaspHttpRequest request){
+        // A stored value equal to the default time counts as not recorded, since it cannot be told
+        // apart from the fallback returned when nothing is stored.
+        String lastModifiedTime = getLastModifiedTime(context, request);
+        return !isDefaultLastModifiedTime(lastModifiedTime);
+    }
+
+    /**
      * @Description 保存缓存
      * @param context
      * @param request
@@ -177,4 +190,13 @@
     public static String getDefaultLastModifiedTime() {
         return "2000-10-10 10:10:10";
     }
+
+    /**
+     * @Description 判断时间是否为默认时间（空值也视为默认）
+     * @param lastModifiedTime
+     * @return
+     */
+    public static boolean isDefaultLastModifiedTime(String lastModifiedTime) {
+        return TextUtils.isEmpty(lastModifiedTime) || getDefaultLastModifiedTime().equals(lastModifiedTime);
+    }
 }
